The CMCC helper passes its request timeout to the carrier SDK only once, while it is being built. After that, there is no way to raise or lower the timeout on an existing helper. For example, an app cannot allow a slow network more time without building a new helper, and the static factory probably hands back the instance it already holds. Callers should be able to change the timeout on a live helper and read back the value in effect. The carrier SDK and the helper's own timeout must always agree. Invalid values should be rejected clearly.

Today the private constructor takes a `timeout`. It calls `this.authnHelper.setOverTime(timeout)` and then assigns `this.timeout = timeout`. The comment above those two lines says this keeps the carrier SDK and the inherited field in step. No other Java code in the class touches either value. The public surface is almost entirely native overrides, and the only non-native member that sets the timeout is the constructor.

The constructor is private, and instances come from the static native `a(Context, TokenResultListener, String, String, int)` together with the static `instance` field. So the factory is probably a singleton accessor that returns the existing helper once one has been built. If so, passing a different timeout to the factory later would probably be ignored. Even if it were not, the only way to get a new timeout is a whole new helper, which also calls `AuthnHelper.getInstance` and runs `a()` again. That gap is the reason for this change: a live helper has no supported way to change its carrier timeout.

I want the existing pairing of SDK call and field assignment in one place, so I will move those two statements into a private method that both the constructor and the new public setter use. Writing a second copy of the pair in the setter would let the two paths drift apart, which is exactly what the existing comment warns against. The private method also records the value in a new private field, `carrierTimeout`, in the same order: SDK first, then the inherited field, then the mirror.

Why a separate mirror field instead of returning the inherited `timeout` from the getter? I do not know that field's declared type from this class alone. It is assigned an `int` here, but it could be wider in the base class, and returning it as `int` could fail to compile. A private `int` that this class owns avoids that and states exactly what the getter promises: the last value Java handed to `setOverTime`. If the native methods also push a timeout into the SDK directly, the getter would not see it. The native `a(String, int, PreLoginResultListener)` is the instance method that takes a timeout argument, and it probably uses a per-call value rather than the SDK-wide one. I will document the getter narrowly for that reason.

The setter takes an `int`, applies it, and returns the previous value, so a caller can raise the timeout for one slow step and restore it afterwards. It rejects zero and negative values with an `IllegalArgumentException` naming the value. A non-positive timeout is never meaningful for a network wait, and failing loudly is better than letting the SDK react in some unknown way. The constructor keeps accepting whatever it is given, exactly as now, because the factory's callers may pass values I cannot vet, and changing what construction accepts is outside this task. The setter's doc comment says the constructor's value is not checked. Both the setter and the getter are `synchronized`, so a read during a concurrent update sees a consistent value. Construction needs no lock because nothing else can reach the object yet.

Here are the values for a helper built with a timeout of 5000. Under the present lines, `setOverTime(5000)` runs, `timeout` becomes 5000, and nothing afterwards can change either. Under the new lines, construction produces the same SDK call and the same field value, and `getCarrierTimeout()` returns 5000. Calling `setCarrierTimeout(8000)` calls `setOverTime(8000)`, sets `timeout` and the mirror to 8000, and returns 5000. A later `setCarrierTimeout(0)` throws with the message "timeout must be positive: 0", and the SDK, the inherited field and the mirror all stay at 8000 because the check runs before anything is applied.

The other places that change follow from this. A new field is declared next to `sessionToken`. In the constructor, the two statements become one call, and the comment there gains a sentence saying later changes use the same path. The new methods go right after the constructor, and the getter goes at the end of the class. The class header comment currently implies the timeout is a construction-time matter, so it gains a sentence about changing it later. Nothing else moves: the vendor key and name, the call to `a()`, the static block and every native signature stay as they are. No import is needed.

Edge cases are few. The setter works on `authnHelper`, which the constructor always assigns before applying the timeout, so the ordering inside the constructor matters and stays SDK-first. `Integer.MAX_VALUE` is accepted and passed through unchanged; I do not clamp, because clamping would silently change what the caller asked for. Setting the same value twice is harmless and returns that value.

A test should pin down four things. After construction the getter reports the constructor's value. The setter returns the old value and the getter then reports the new one. Zero and a negative value throw, and the getter still reports the earlier value afterwards. With a mocked `AuthnHelper`, `setOverTime` receives each accepted value once and is not called for a rejected one.

@@ -2,7 +2,9 @@
  * Builds the CMCC variant of the base helper on top of the carrier SDK's AuthnHelper, with the
  * vendor key and name fixed to that carrier. The constructor is private, so only code of this
  * class, its native methods included, can create an instance; the static instance field starts as
- * null. Most methods are native overrides of the base class.
+ * null. Most methods are native overrides of the base class. The carrier SDK's request timeout is
+ * first set at construction and can be changed later through setCarrierTimeout, which keeps the
+ * SDK, the inherited field and getCarrierTimeout in step.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -22,6 +24,8 @@
     private TokenListener sdkTokenListener;
     private LoginAuthActivity loginActivity;
     private String sessionToken;
+    // Last timeout handed to the carrier SDK; mirrors the value passed to setOverTime.
+    private int carrierTimeout;
 
     static {
         System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
@@ -45,12 +49,38 @@
         // not keep an Activity alive.
         this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
         // The timeout goes both to the carrier SDK and to the inherited field, so the two stay in
-        // step.
-        this.authnHelper.setOverTime(timeout);
-        this.timeout = timeout;
+        // step. Later changes go through setCarrierTimeout, which uses the same path.
+        applyTimeout(timeout);
         this.vendorKey = "cm_zyhl";
         this.vendorName = "CMCC";
         a();
+    }
+
+    /**
+     * Hands the timeout to the carrier SDK and records it in the inherited field and in
+     * carrierTimeout, in that order.
+     */
+    private void applyTimeout(int timeout) {
+        this.authnHelper.setOverTime(timeout);
+        this.timeout = timeout;
+        this.carrierTimeout = timeout;
+    }
+
+    /**
+     * Changes the carrier SDK's request timeout on a live helper. The value must be positive;
+     * the constructor's value is not checked and stays as given.
+     *
+     * @param timeout the new timeout, in the unit the carrier SDK expects
+     * @return the timeout that was in effect before the call
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public synchronized int setCarrierTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        int previous = this.carrierTimeout;
+        applyTimeout(timeout);
+        return previous;
     }
 
     @Override
@@ -79,4 +109,12 @@
     public native boolean b(String number);
 
     public native void d(String token);
+
+    /**
+     * Returns the timeout last handed to the carrier SDK from Java, whether by the constructor or
+     * by setCarrierTimeout.
+     */
+    public synchronized int getCarrierTimeout() {
+        return carrierTimeout;
+    }
 }
